Spans for agent messages do not reliably join their conversation's session. A consumed message is traced under its topic name even when the message belongs to a conversation, so it has no session.id and no record of who sent it. A conversation span requested with a missing or blank conversation id asks for a tracer under that empty id and stores an empty session. Passing an unknown key to spanAttributes writes attributes prefixed with "null.0.message". Every message span should carry the conversation's session when there is one, fall back cleanly when there is not, and never produce malformed attribute names.

This class turns agent activity into OpenInference-tagged spans, and the session.id attribute is how a tracing backend groups those spans into one conversation. Right now only execution spans try to set it, and even they do not set it reliably. I want every span that has a conversation to carry its session, every span without one to fall back cleanly, and the message attributes never to produce broken names.

The four-argument createSpan always calls openTelemetryService.getTracer(conversationId) and always sets "session.id" to conversationId. It does not check that value first. prepareExecutionSpan passes MessageUtil.conversationId(message) straight through, so a message outside any conversation probably reaches the tracer lookup with a null or empty id. With an empty string the span gets session.id "" and a tracer registered under "". That puts every conversation-less execution into one phantom session. The three-argument overload already shows the right behaviour for this case: use the span name for the tracer and set no session.id. So the four-argument version should hand off to it whenever the id is null or blank.

traceConsumedMessage has the Message in hand but still calls the name-only overload with "alremex-topic-" + agentName. For a message in conversation "c-42" consumed by agent "planner", the span today uses the tracer "alremex-topic-planner", has no session.id, and carries only input.value and input.mime_type. It is cut off from the execution spans of that same conversation. It also never records the sender or role, although spanAttributes already knows how to write them. After the change the same call uses the tracer "c-42" and sets session.id "c-42". It also gets llm.input_messages.0.message.name from getFrom, the lowercased role, and llm.input_messages.0.message.content, and still has the same input.value and the JSON input.mime_type.

For the consumed span I route through the four-argument createSpan with MessageUtil.conversationId(message) instead of copying the conversation lookup into the method. That way the new blank-id fallback covers consumed messages too: a message without a conversation keeps exactly today's topic-named tracer and has no session.id. MessageUtil.conversationId is already called on arbitrary messages in prepareExecutionSpan, so it probably copes with messages that have no conversation.

To record the message I call spanAttributes(span, "input.value", message) and do not set input.value by hand. spanAttributes sets input.value to getContentAsString(), which is the same value as before, and adds the message-list attributes. The mime-type line stays as it is. One consequence is that spanAttributes reads message.getRole().name(), so a consumed message now needs a role, just as an executed message already does. That matches how the rest of the class treats messages, and I accept it.

spanAttributes has its own flaw. For an unknown ioKey it logs a warning but keeps going with ioAttribute still null. The string concatenation then turns that into "null.0.message.name", "null.0.message.role" and "null.0.message.content". A call with "metadata" today records metadata = content plus those three junk attributes. After the change it still logs the same warning and still records metadata = content, but it stops there. The key is still not rejected, as the existing comment promises; there is simply no message list to fill.

I am replacing the if/else chain with a small private enum that pairs each value key with its message-list prefix. The lookup and the unknown case then live in one place, and the input/output pair is defined once and not spread across string comparisons. The lookup calls equals on the passed key, as the old code did, so a null ioKey still fails the same way instead of quietly writing a null attribute name. The enum is private, so nothing outside the class can depend on it.

The two createSpan overloads each build the same span: the same start timestamp, OpenInference span kind, OpenTelemetry span kind and SDK language attribute. Now that one delegates to the other in the fallback case, it matters that they stay in step. If someone later adds an attribute to only one of them, spans would differ depending on whether a conversation id was present. So I am moving the shared builder setup into a private helper that takes the tracer name. The conversation overload adds session.id on top before starting the span. SpanBuilder needs a new import. Tracer stays imported because the helper still uses it.

I considered looking for a conversation on the sending side as well. traceMessageSending only receives the target agent and a JSON string, though, so it has no conversation id to use, and changing its signature would break the interface and its callers. It keeps its topic-named tracer and its instant span.

For the blank check I use trim().isEmpty() instead of isBlank, because I cannot be sure of the language level the project builds with. A conversation id made only of spaces is not a meaningful session either. With the change, createSpan(kind, SERVER, "", "agent-a") produces a span traced under "agent-a" with no session.id, where today it uses the tracer "" and sets session.id "".

Some comments become false and need updating. The note in prepareExecutionSpan says the conversation id picks the tracer and session, which now holds only when there is an id. The note in traceConsumedMessage has to describe the session and the recorded input message. The class header should mention that consumed messages join their conversation's session. The comment on the three-argument SERVER overload and the one on the sending span stay true as they are.

Existing callers are unaffected. The example only constructs the behaviour with an OpenTelemetryService. The test builds it over an in-memory SDK, so it keeps compiling, and any span it checks for a real conversation id keeps the same attributes.

Tests should pin down the following. A consumed message with a conversation id produces a CONSUMER span with session.id set, input.value and input.mime_type unchanged, and llm.input_messages.0.message.name, .role and .content filled in. A consumed message without a conversation produces a span with no session.id. createSpan with an empty or blank conversation id yields no session.id. spanAttributes with an unknown key leaves no attribute whose name starts with "null." but still records the value under the given key. A test of a normal execution round trip should confirm that the input and output message attributes are unchanged.

@@ -5,13 +5,15 @@
  * starts a span and records the input message, then traceMessageExecution records the outcome,
  * sets the final status and ends the span, so each prepared span needs one matching
  * traceMessageExecution. Sending to and consuming from agent topics are recorded as spans that are
- * started and ended at once.
+ * started and ended at once; a consumed message that belongs to a conversation joins that
+ * conversation's session.
  */
 package alremex.agentic.core.behavior;
 
 import com.arize.semconv.trace.SemanticConventions;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
@@ -42,20 +44,44 @@
         this.openTelemetryService = openTelemetryService;
     }
 
-    @Override
-    public Span createSpan(
-            SemanticConventions.OpenInferenceSpanKind openInferenceSpanKind, SpanKind spanKind, String conversationId, String name) {
-
-        // The tracer is requested by conversation id, and the same id is stored as session.id on
-        // the span.
-        Tracer tracer = openTelemetryService.getTracer(conversationId);
+    /**
+     * Starts building a span named {@code name} from the tracer registered under
+     * {@code tracerName}, with the start time, span kinds and SDK language that every span of this
+     * behavior carries.
+     */
+    private SpanBuilder spanBuilder(
+            String tracerName, SemanticConventions.OpenInferenceSpanKind openInferenceSpanKind, SpanKind spanKind, String name) {
+
+        Tracer tracer = openTelemetryService.getTracer(tracerName);
 
         return tracer.spanBuilder(name)
                 .setStartTimestamp(DateTime.nowUTCInMillis(), TimeUnit.MILLISECONDS)
                 .setAttribute("openinference.span.kind", openInferenceSpanKind.getValue())
                 .setSpanKind(spanKind)
+                .setAttribute(TelemetryAttributes.TELEMETRY_SDK_LANGUAGE.getKey(), "java");
+    }
+
+    /**
+     * Whether the conversation id names a real session; null, empty and blank ids do not.
+     */
+    private static boolean hasConversation(String conversationId) {
+        return conversationId != null && !conversationId.trim().isEmpty();
+    }
+
+    @Override
+    public Span createSpan(
+            SemanticConventions.OpenInferenceSpanKind openInferenceSpanKind, SpanKind spanKind, String conversationId, String name) {
+
+        // Without a usable conversation id there is no session to join, so the span falls back to
+        // the name-based tracer and carries no session.id.
+        if (!hasConversation(conversationId)) {
+            return createSpan(openInferenceSpanKind, spanKind, name);
+        }
+
+        // The tracer is requested by conversation id, and the same id is stored as session.id on
+        // the span.
+        return spanBuilder(conversationId, openInferenceSpanKind, spanKind, name)
                 .setAttribute("session.id", conversationId)
-                .setAttribute(TelemetryAttributes.TELEMETRY_SDK_LANGUAGE.getKey(), "java")
                 .startSpan();
     }
 
@@ -64,14 +90,7 @@
 
         // With no conversation id, the span name is used to request the tracer and no session.id
         // is set.
-        Tracer tracer = openTelemetryService.getTracer(name);
-
-        return tracer.spanBuilder(name)
-                .setStartTimestamp(DateTime.nowUTCInMillis(), TimeUnit.MILLISECONDS)
-                .setAttribute("openinference.span.kind", openInferenceSpanKind.getValue())
-                .setSpanKind(spanKind)
-                .setAttribute(TelemetryAttributes.TELEMETRY_SDK_LANGUAGE.getKey(), "java")
-                .startSpan();
+        return spanBuilder(name, openInferenceSpanKind, spanKind, name).startSpan();
     }
 
     @Override
@@ -85,17 +104,19 @@
     @Override
     public void spanAttributes(Span span, String ioKey, Message message) {
 
-        String ioAttribute = null;
         // Maps the OpenInference value key to its message-list prefix: "input.value" gives
         // "llm.input_messages" and "output.value" gives "llm.output_messages".
-        if (ioKey.equals("input.value")) {
-            ioAttribute = "llm.input_messages";
-        } else if (ioKey.equals("output.value")) {
-            ioAttribute = "llm.output_messages";
-        } else {
-            // An unknown key is only logged, not rejected.
+        MessageDirection direction = MessageDirection.forValueKey(ioKey);
+
+        if (direction == null) {
+            // An unknown key is only logged, not rejected; its value is still recorded, but there
+            // is no message list to put the message in.
             LOGGER.warn("Invalid openInferenceInputOutput: {}", ioKey);
-        }
+            span.setAttribute(ioKey, message.getContentAsString());
+            return;
+        }
+
+        String ioAttribute = direction.messagesPrefix;
 
         span.setAttribute(ioKey, message.getContentAsString());
         // Only one message is recorded, always at index 0 of the list, for example
@@ -111,7 +132,8 @@
             SemanticConventions.OpenInferenceSpanKind openInferenceSpanKind, String spanName, Message message) {
 
         // Only the message is checked; its conversation id, taken through MessageUtil, picks the
-        // tracer and session.
+        // tracer and session when present. A message without one gets a span traced under the
+        // span name, with no session.id.
         Preconditions.checkNotNull(message);
 
         Span span = createSpan(openInferenceSpanKind, MessageUtil.conversationId(message), spanName);
@@ -161,14 +183,49 @@
     public void traceConsumedMessage(String agentName, Message message) {
 
         // Traced like a sent message but as a consumer span, under the receiving agent's topic
-        // name, with the content recorded as JSON input.
-        Span span = createSpan(SemanticConventions.OpenInferenceSpanKind.TOOL, SpanKind.CONSUMER, "alremex-topic-" + agentName);
-
-        span.setAttribute("input.value", message.getContentAsString());
+        // name. The message's conversation id, when it has one, selects the tracer and is stored
+        // as session.id, so the span joins the conversation's session; without one the topic name
+        // selects the tracer.
+        Span span = createSpan(SemanticConventions.OpenInferenceSpanKind.TOOL, SpanKind.CONSUMER,
+                MessageUtil.conversationId(message), "alremex-topic-" + agentName);
+
+        // The content is recorded as JSON input, together with the sender, role and content of
+        // the consumed message as the single input message.
+        spanAttributes(span, "input.value", message);
         span.setAttribute("input.mime_type", SemanticConventions.MimeType.JSON.getValue());
 
         span.setStatus(StatusCode.OK);
 
         span.end(DateTime.nowUTCInMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The two OpenInference directions a message can be recorded in, each pairing the value key
+     * with the prefix of its message list.
+     */
+    private enum MessageDirection {
+        INPUT("input.value", "llm.input_messages"),
+        OUTPUT("output.value", "llm.output_messages");
+
+        private final String valueKey;
+        private final String messagesPrefix;
+
+        MessageDirection(String valueKey, String messagesPrefix) {
+            this.valueKey = valueKey;
+            this.messagesPrefix = messagesPrefix;
+        }
+
+        /**
+         * Returns the direction recorded under {@code valueKey}, or null when the key is not an
+         * OpenInference value key.
+         */
+        static MessageDirection forValueKey(String valueKey) {
+            for (MessageDirection direction : values()) {
+                if (valueKey.equals(direction.valueKey)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
